The search keyword screen does extra work on every keystroke. Each change copies and trims the whole input and resets the button label even when it already reads correctly. Typing should only update the button when the input switches between blank and non-blank.

The text watcher's onTextChanged runs on every character typed, deleted or pasted. Right now it builds a String from the CharSequence, trims it (making a second String only when there is whitespace to strip), and then calls setText on search_key_word_ok_tv. The label only has two values, "取消" and "确定", and it only needs to change when the input crosses between blank and non-blank. In the common case it is set to the value it already shows. A TextView setText is not free: it can request layout and redraw. So while someone types a hotel name or address, nearly every keystroke pays for at least one allocation and a redundant view update.

I want to fix both costs and keep the behaviour the same. For the emptiness test, TextUtils is already imported, and its getTrimmedLength works directly on the CharSequence. It skips the same leading and trailing characters as String.trim (anything at or below a space), so whitespace-only input still counts as empty. That keeps it consistent with the trimmed check in submit, without any copy. For the label, I remember which state was last applied and only call setText when the new state differs.

The remembered state is a Boolean that starts as null. That means the first text change always writes the label, exactly as the old code did. I do not assume what text the layout starts with, so whatever the layout shows still gets overwritten at the first keystroke, just as today. Comparing with Boolean.valueOf(hasKeyword).equals(...) handles null and uses the cached Boolean instances, so it allocates nothing. submit is untouched: the keyword still comes from the trimmed text, and RESULT_OK is set only when that text is non-empty.

Take typing "上海" as an example. Today that is two setText("确定") calls and two String allocations. With the new lines, "上" applies "确定" once and "海" does nothing. Input of "  " gives a trimmed length of 0, so the label stays or becomes "取消", as before. Deleting back to "" from "上海" flips the label to "取消" exactly once. A test should pin down that the label tracks these transitions, including whitespace-only input.

@@ -25,6 +25,10 @@
 
     private EditText search_key_word_et;
     private TextView search_key_word_ok_tv;
+    // Label state last applied to search_key_word_ok_tv; null until the first text change, so that
+    // change always sets the label, and later keystrokes only touch the view when the input flips
+    // between blank and non-blank.
+    private Boolean okLabelHasKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -43,9 +47,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed so whitespace-only input still counts as empty, matching the
-                // check in submit.
-                search_key_word_ok_tv.setText(TextUtils.isEmpty(s.toString().trim()) ? "取消" : "确定");
+                // getTrimmedLength ignores the same leading/trailing characters as String.trim, so
+                // whitespace-only input still counts as empty, matching the check in submit, without
+                // copying the text on every keystroke.
+                boolean hasKeyword = TextUtils.getTrimmedLength(s) > 0;
+                if (!Boolean.valueOf(hasKeyword).equals(okLabelHasKeyword)) {
+                    okLabelHasKeyword = hasKeyword;
+                    search_key_word_ok_tv.setText(hasKeyword ? "确定" : "取消");
+                }
             }
 
             @Override
